The shake-down filter only works if it is initialised before anything else touches it. Its uniform locations start at 0, which is a real uniform slot. A tingle value from a parameter map or an output size that arrives before init is therefore written to whichever uniform happens to sit at location 0. The output size is also never sent again once init has run, so iResolution can stay at zero and the shader breaks. Values given before init should be kept and applied once the shader is ready, without touching unrelated uniforms.

Today the three int fields resolutionLocation, timeLocation and tingleLocation hold their Java default of 0 until onInit asks GLES20.glGetUniformLocation for the real locations. Every setter in the class passes the current field value straight to setFloat or setFloatVec2. setTingle, setTime and onOutputSizeChanged all do this. Any of them called before onInit sends its value to location 0. In OpenGL, 0 is a perfectly valid uniform location that the linker gives to some active uniform. It is not a "nothing" marker. The marker for that is -1, and the GL specification says uploads to -1 are silently ignored.

The controller that drives these filters creates a ShakeDownFilter with new ShakeDownFilter(App.appContext) and then configures it. Parameter maps and output sizes can therefore plausibly arrive before the GL thread has run init. The setFloat helpers in GpuFilter probably capture the location when they are called and run the GL call later on the draw thread. So a tingle of 1.5 set before init later lands in location 0. That slot might be iTime or iResolution. It might even be a different type, which gives a GL_INVALID_OPERATION.

Tingle survives this mostly by accident. The value is stored in the field tingle, and onInitialized calls setTingle(this.tingle) again with the correct location. Resolution has no such fallback, because onOutputSizeChanged keeps nothing. Take a call of onOutputSizeChanged(720, 1280) before init. Today it sends vec2(720.0, 1280.0) to location 0, and once the program exists nothing ever sends it to the real iResolution location. The uniform keeps its default vec2(0.0, 0.0). A shake shader that normalises by iResolution then divides by zero and produces garbage or NaN pixels. With the fix, the same call stores {720, 1280}, the early upload goes to -1 and does nothing, and onInitialized sends vec2(720.0, 1280.0) to the correct location.

I could avoid sending anything before init by checking an initialised flag in each setter. But nothing in this class already queries such a flag, and I would rather not depend on a base-class method I have not confirmed. Starting the location fields at -1 uses the GL rule itself: uploads made too early become no-ops with no extra branching. onInit overwrites the fields with real locations just as it does now. The change to the field defaults keeps the same public names and types, so anyone reading those fields is unaffected.

The other half is remembering the output size so it can be replayed, the same way tingle is replayed. I keep a private float[] resolution and route onOutputSizeChanged through a small private setResolution(width, height). That method stores a fresh array and then calls setFloatVec2(resolutionLocation, resolution). onInitialized then calls setResolution with the stored values when a size has been seen, next to the existing setTingle(this.tingle). I build a new array on every call instead of changing one shared array in place. A deferred upload that probably still holds a reference to the previous array then cannot see values change under it.

Time stays as it is. onInitialized already resets iTime to 0 on purpose, and setTime only touches timeLocation. With the -1 default, a setTime call before init is now harmless instead of writing into location 0. The existing comment in setTime, that tingle and resolution keep their last values, is still true. The comment on onInitialized and the class header both describe what gets replayed. Both need to mention resolution now, or they become wrong.

Edge cases. If the output size never arrives before init, resolution stays null and onInitialized skips it. The size then arrives later through onOutputSizeChanged with real locations, exactly as today. If the size arrives after init, setResolution stores it and sends it at once, so nothing changes there. If init runs again on a new GL context, onInit fetches fresh locations and onInitialized replays both tingle and the last known resolution, which is what a recreated surface needs. setParamsWithParamMap keeps its 1.5f fallback, and the value it sets is still replayed as before.

A test should pin down three things. First, a filter that receives onOutputSizeChanged(720, 1280) and a tingle of 2.0 from a parameter map before init ends up, after init, with iResolution equal to (720.0, 1280.0) and tingle equal to 2.0. Second, no uniform other than those two gets written with those values. Third, the location fields read -1 right after construction and real locations after onInit. A test with no pre-init calls should also confirm that the output is the same as today.

Nothing outside the class has to change. Callers that construct the filter, check it with instanceof, or set its parameters keep the same API. Resolution is held in a private field, so no stored format or external contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Applies a shaking fragment shader that takes three uniforms: tingle, iTime and iResolution.
- * onInit fetches their locations and onInitialized pushes the stored tingle. onOutputSizeChanged
- * sends the pixel size, and setTime advances iTime. Tingle can also come from a parameter map,
- * with 1.5 passed as its fallback.
+ * onInit fetches their locations and onInitialized pushes the stored tingle and resolution.
+ * onOutputSizeChanged stores and sends the pixel size, and setTime advances iTime. Tingle can
+ * also come from a parameter map, with 1.5 passed as its fallback. Until onInit runs the
+ * locations are -1, so uploads made before init are ignored by GL and replayed afterwards.
  */
 package app.gpu.filter;
 
@@ -25,8 +26,12 @@
      */
     public static String fragmentShader = GlUtils.loadShader(ShaderResources.shake_down_fast_fs);
 
-    public int resolutionLocation, timeLocation, tingleLocation;
+    // -1 is the GL "no uniform" location: uploads to it are ignored, so values set before
+    // onInit cannot land in whatever uniform the linker placed at location 0.
+    public int resolutionLocation = -1, timeLocation = -1, tingleLocation = -1;
     public float tingle = 1.5f;
+    // Last output size, kept so it can be replayed once the uniform locations are known.
+    private float[] resolution;
 
     public ShakeDownFilter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -45,9 +50,12 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Applies the stored tingle value and resets time to 0, so tingle settings made
-        // before init are kept.
+        // Applies the stored tingle value and resolution and resets time to 0, so tingle and
+        // output size settings made before init are kept.
         setTingle(this.tingle);
+        if (resolution != null) {
+            setResolution(resolution[0], resolution[1]);
+        }
         setTime(0);
     }
 
@@ -55,7 +63,7 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         // For example, 720 by 1280 is sent as vec2(720.0, 1280.0).
-        setFloatVec2(resolutionLocation, new float[]{width, height});
+        setResolution(width, height);
     }
 
     @Override
@@ -70,6 +78,12 @@
         setFloat(tingleLocation, tingle);
     }
 
+    private void setResolution(float width, float height) {
+        // A fresh array each time, so an upload still waiting to run keeps its own values.
+        resolution = new float[]{width, height};
+        setFloatVec2(resolutionLocation, resolution);
+    }
+
     @Override
     public void setTime(float time) {
         // Only iTime changes; tingle and resolution keep their last values.
